The board tests only ever clear rows and only ever fit the three-cell bar, which lies along a row. Nothing checks that a single full column is cleared and scores the same 100 as a full row. Nothing checks that m_fitBlock bounds a piece vertically as well as horizontally, or that a placed piece blocks its own spot afterwards. A mistake in column clearing or in the row-direction bounds would pass the suite unnoticed. The suite should cover both directions, and column filling should be as easy to set up as row filling.

Today the board tests build their lines with fillRow, which sets the ten cells of one row to 3. Columns appear only in aRowAndAColumnAtOnceScore400WithABonus, where an inline loop over row writes blocks[row * 10 + 7]. That test checks the combined case: a row and a column cleared together score 400 and queue a bonus. No test clears a column on its own. So the single-line rule for columns is never checked: 100 points, each cell back to -1, one removal animation per cell, and cells outside the line left alone. Its comment says the pair scores 400 "instead of twice 100", which implies that a lone column is worth 100, as a lone row is.

Fitting has the same gap along the other axis. fitBlockRefusesCellsOffTheBoardOrTaken uses piece 3, the bar. By its own comment the bar lies along a row, so only the column bound is exercised: x 7 fits and x 8 would need column 10. The row bound for pieces with height is never reached, because the bar has none. Negative coordinates are only tried for x, at -1,0.

I am adding a fillColumn helper beside fillRow, with the same shape: it loops row from 0 to 9 and writes 3 at row * 10 + col. aRowAndAColumnAtOnceScore400WithABonus then calls fillColumn(7) instead of its own loop. That writes the same ten cells, so the test still sets the same 19 cells and makes the same assertions. I could have copied the loop into the new test instead. But then the same loop would exist twice, and a helper mirrors how rows are already set up.

The new column test fills column 4 and puts 2 in cell 3, which is in row 0 next to the top of the column but outside it. After removeLines it expects c_Player.score to be 100, blocks[row * 10 + 4] to be -1 for every row, blocks[3] still 2, and c_RemoveableBlock.m_list.p_Count() to be 10. Those are the same four expectations oneFullRowScores100AndIsEmptied makes for row 9, so the two tests read as a pair. For example, after fillColumn(4) cells 4, 14, …, 94 hold 3. If the code scanned only rows it would find no full line, and the score would stay 0 with those cells still 3. The test would then fail on the first assertion. With correct code the score is 100 and all ten cells are -1.

For fitting I use piece 7, the 3x3 square. placeBlockScoresOnePointACell already establishes that placing it at 0,0 covers rows and columns 0 to 2 for nine points. At 7,7 it covers columns and rows 7 to 9, so m_fitBlock should give 1. At 8,7 it needs column 10 and at 7,8 it needs row 10, so both give 0. The second of these is the row bound the bar never tests. 0,-1 should give 0, the vertical counterpart of the existing -1,0 check. Because the square is symmetric and 7,7 has equal coordinates, the placement does not depend on which argument is the column.

The same test then places the square at 7,7 with m_placeBlock. The score should be 9, as in the existing placement test, since no line becomes full. After that m_fitBlock(square, 7, 7) should give 0, because the square's own cells are now taken. This ties placing and fitting together, which no test does today. The existing taken-cell check writes a 0 into the array by hand instead. Finally m_fitBlock(square, 0, 0) should still give 1, which shows that the placement did not mark the opposite corner.

A few edge cases remain. Both new tests rely on setUp calling c_Board.m_init() so that every cell starts at -1, and the column test also relies on the removal list starting empty. The existing row test already depends on the latter for its count of 10. I reuse the same square object for fitting and placing, and placing probably does not change the piece itself, since placeBlockScoresOnePointACell builds it only for that one call. I leave every existing assertion as it is and only add checks.

@@ -35,6 +35,13 @@
         }
     }
 
+    private static void fillColumn(int col) {
+        for (int row = 0; row < 10; row++) {
+            // As in fillRow, any non-negative value makes the cell count as taken.
+            c_Board.blocks[row * 10 + col] = 3;
+        }
+    }
+
     @Test
     public void oneFullRowScores100AndIsEmptied() {
         fillRow(9);
@@ -51,13 +58,26 @@
     }
 
     @Test
+    public void oneFullColumnScores100AndIsEmptied() {
+        fillColumn(4);
+        // Cell 3 shares row 0 with the top of the column but lies outside it, so it must stay.
+        c_Board.blocks[3] = 2;
+        c_Board.removeLines();
+        assertEquals(100, c_Player.score);
+        for (int row = 0; row < 10; row++) {
+            assertEquals(-1, c_Board.blocks[row * 10 + 4]);
+        }
+        assertEquals(2, c_Board.blocks[3]);
+        // As with a row, each cleared cell gets one removal animation.
+        assertEquals(10, c_RemoveableBlock.m_list.p_Count());
+    }
+
+    @Test
     public void aRowAndAColumnAtOnceScore400WithABonus() {
         // Row 2 and column 7 share cell 27, so 19 cells are set; clearing both together scores 400
         // instead of twice 100, and queues a bonus.
         fillRow(2);
-        for (int row = 0; row < 10; row++) {
-            c_Board.blocks[row * 10 + 7] = 3;
-        }
+        fillColumn(7);
         c_Board.removeLines();
         assertEquals(400, c_Player.score);
         assertTrue(c_Board.m_empty() != 0);
@@ -83,6 +103,23 @@
         // A value of 0 counts as taken, so only negative cells are free.
         c_Board.blocks[9 * 10 + 9] = 0;
         assertEquals(0, c_Board.m_fitBlock(bar, 7, 9));
+    }
+
+    @Test
+    public void fitBlockBoundsTheSquareAlongBothAxes() {
+        c_Piece square = new c_Piece().init(7); // the 3x3 square
+        // At 7,7 the square covers columns and rows 7 to 9; one step further right or down would
+        // need column or row 10, and a negative row is off the board too.
+        assertEquals(1, c_Board.m_fitBlock(square, 7, 7));
+        assertEquals(0, c_Board.m_fitBlock(square, 8, 7));
+        assertEquals(0, c_Board.m_fitBlock(square, 7, 8));
+        assertEquals(0, c_Board.m_fitBlock(square, 0, -1));
+        // Once placed there its own cells are taken, so the same spot no longer fits, while the
+        // opposite corner is still free.
+        c_Board.m_placeBlock(square, 7, 7);
+        assertEquals(9, c_Player.score);
+        assertEquals(0, c_Board.m_fitBlock(square, 7, 7));
+        assertEquals(1, c_Board.m_fitBlock(square, 0, 0));
     }
 
     @Test
